On the subscription address screen, nothing stops a user from tapping addresses again while the payment link is being fetched. Each tap fires another request. Several answers can come back, which may open the payment page more than once. The "add address" link also stays live, so the user can leave in the middle of the request and its answer is lost.

The list and the link should be locked, with visible progress, from the first tap until an answer arrives. After an error they should unlock so the user can try again. Once the page is opening, they should stay locked.

Today every row of the address list is wired straight to `viewModel.requestPaymentUrl()`, and the "add address" text view replaces the fragment with `AddressCheckFragment` unconditionally. The only feedback is in `onPaymentUrl`, which shows the progress bar when the resource is `Resource.Loading` and hides it for anything else. There is no notion of "a request is already running" anywhere in the fragment. The UI only reacts to what the LiveData delivers; it never refuses input.

This has two consequences. First, a quick double tap calls `requestPaymentUrl()` twice. If both calls end in `Resource.Success`, `onPaymentUrl` runs twice. Each run builds an intent for `WebViewActivity` and calls `startActivity`. The observer is bound to the view lifecycle, and `finish()` does not tear the view down at once, so the second Success can still arrive and open a second payment page. Second, the add link stays clickable during the request. It replaces this fragment, and the view model is scoped to this fragment, so the pending result is thrown away and the user ends up on the check screen with no idea whether payment started.

The cause is that the busy state only exists implicitly, as the current LiveData value. I also cannot rely on Loading alone to block taps. I do not know whether `requestPaymentUrl()` posts Loading synchronously. It probably launches work and posts Loading from there, which leaves a window where a second tap sees no change at all. So the fragment needs its own flag, `paymentInFlight`. It is set at the moment of the tap, before the request is made, and re-derived from every value `onPaymentUrl` receives.

A tap now goes through a small `startPaymentRequest(PhoneViewModel)` method. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, applies the locked look, and then calls `requestPaymentUrl()`. The add link's click listener gets the same early return, so it cannot navigate away mid-request. The adapter lambda still ignores the tapped address. That is the existing behaviour and the comment says so; I only extend the comment to mention that at most one request runs at a time.

In `onPaymentUrl` the flag becomes `res instanceof Resource.Loading || res instanceof Resource.Success`. Loading obviously keeps the screen locked. Success keeps it locked too, because the activity is being finished and any tap in that moment would only start a useless request. Error, and any other value the `Resource` type may have, clears the flag, so the user can pick an address again after the error dialog. Deriving the flag from each delivered value, instead of only clearing it on Error, means an unexpected idle value cannot leave the screen locked forever.

The visual side lives in one method, `applyPaymentState()`. It sets the progress bar visibility from the flag, and it disables and dims both the list and the add link with a `DIMMED_ALPHA` of 0.5. The flag check matters because `RecyclerView.setEnabled(false)` does not stop its children from receiving clicks. The real guard is the flag check in `startPaymentRequest`; disabling and dimming are the visible signal that the screen is waiting. Keeping the list and the link in fields, next to `progressBar`, is what lets this method reach them. The doc comment on `progressBar` currently says it is used by `onPaymentUrl`, and that becomes false, so I point it at `applyPaymentState` instead.

There is one deliberate change in what the progress bar shows. It used to be visible only while the value was Loading. Now it appears on the tap itself, before Loading arrives, and it stays visible after Success until the activity closes, instead of flickering off just before the web page opens. I think both are what a user expects, and the task asks for feedback from tap to page.

Why not simply check `viewModel.getPaymentUrl().getValue() instanceof Resource.Loading` in the click handler? That check misses the window before Loading is posted, and it says nothing about Success. Why not disable the rows inside `AddressAdapter`? That means changing another class's contract, and the adapter only knows about clicks, not about payment state. Keeping all of this in the fragment matches its job of reacting to the payment URL.

Edge cases. On a configuration change the fragment instance is recreated, so the field starts as false. The view model survives, though, because it is scoped through the fragment's owner, and the LiveData replays its last value. If that value is Loading, `onPaymentUrl` restores the lock. If it is Error, the screen stays unlocked, exactly as before the rotation. If the LiveData has no value yet, nothing is replayed. The field stays false and the views keep their layout defaults, which matches today's behaviour. `onPaymentUrl` only runs after `onViewCreated` has assigned all three view fields, because the observer is registered last there. So `applyPaymentState` never sees them unset.

Two examples. Under the present lines, a user double taps a row. That gives two `requestPaymentUrl()` calls and up to two Success values, so up to two `WebViewActivity` launches before the activity goes away. Under the new lines, the first tap sets `paymentInFlight` to true and shows the bar. The second tap returns early, and exactly one request and one launch happen. In the second example, the request ends in Error with some message. Today the bar hides and the dialog shows. With the new lines the bar also hides and the dialog shows, and the flag becomes false. The list and link return to full alpha and enabled state, so a tap on any row starts a fresh request.

A test should tap a row twice and verify `requestPaymentUrl()` is called once. It should check that the add link does nothing while Loading is the current value, and that after an Error the next tap does call `requestPaymentUrl()` again. It should also pin that a Success keeps the list disabled and the progress bar visible.

@@ -41,11 +41,27 @@
  */
 public class AddressListFragment extends Fragment {
 
+    /** Alpha of the list and the add link while a payment URL request is running. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * Set in onViewCreated and used by onPaymentUrl, so results are only handled while the view
-     * exists.
+     * Set in onViewCreated and used by applyPaymentState, so results are only handled while the
+     * view exists.
      */
     private ProgressBar progressBar;
+
+    /** The saved addresses, dimmed and disabled while a payment URL request is running. */
+    private RecyclerView addressesView;
+
+    /** The add address link, locked together with the list. */
+    private TextView addAddress;
+
+    /**
+     * True from the tap that starts a payment URL request until a value other than Loading or
+     * Success arrives. Taps on rows and on the add link are ignored meanwhile, so one tap starts
+     * one request.
+     */
+    private boolean paymentInFlight;
 
     /**
      * Passing the layout to Fragment's constructor lets the base class inflate it, so there is no
@@ -70,26 +86,47 @@
         // Read once per view creation. Changes saved while this view is shown do not appear until
         // it is created again.
         List<Address> addresses = Prefs.getAddressList(requireContext());
-        RecyclerView addressesView = view.findViewById(R.id.rvAddresses);
+        addressesView = view.findViewById(R.id.rvAddresses);
         addressesView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The tapped address is ignored. Every row starts the same payment URL request.
-        addressesView.setAdapter(new AddressAdapter(addresses, address -> viewModel.requestPaymentUrl()));
+        // The tapped address is ignored. Every row starts the same payment URL request, and only
+        // one such request runs at a time.
+        addressesView.setAdapter(new AddressAdapter(addresses, address -> startPaymentRequest(viewModel)));
 
-        TextView addAddress = view.findViewById(R.id.tvAddAddress);
+        addAddress = view.findViewById(R.id.tvAddAddress);
         addAddress.setTextColor(ThemeColors.getAccentColor(requireContext()));
         // The replace is not added to the back stack, so Back does not return to this list from
         // the check screen.
-        addAddress.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
-                .replace(R.id.container, new AddressCheckFragment())
-                .commit());
+        addAddress.setOnClickListener(v -> {
+            // Replacing this fragment while a request runs would drop its result together with
+            // the view model.
+            if (paymentInFlight) {
+                return;
+            }
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.container, new AddressCheckFragment())
+                    .commit();
+        });
 
         // Tied to the view's lifecycle, so results stop arriving once the view is destroyed.
         viewModel.getPaymentUrl().observe(getViewLifecycleOwner(), this::onPaymentUrl);
     }
 
+    private void startPaymentRequest(PhoneViewModel viewModel) {
+        // A second tap before the first result arrives would open the payment page twice.
+        if (paymentInFlight) {
+            return;
+        }
+        // Locked before the request, since Loading may arrive only later.
+        paymentInFlight = true;
+        applyPaymentState();
+        viewModel.requestPaymentUrl();
+    }
+
     private void onPaymentUrl(Resource<String> res) {
-        // The bar is visible only while Loading. Success, Error or any other value hides it.
-        progressBar.setVisibility(res instanceof Resource.Loading ? View.VISIBLE : View.GONE);
+        // Loading keeps the screen locked. Success keeps it locked too, because the activity is
+        // about to finish. Error or any other value unlocks it so another tap can retry.
+        paymentInFlight = res instanceof Resource.Loading || res instanceof Resource.Success;
+        applyPaymentState();
         if (res instanceof Resource.Success) {
             // WebViewActivity gets the page title under "name" and the URL under "link".
             Intent intent = new Intent(requireContext(), WebViewActivity.class);
@@ -103,4 +140,17 @@
             Dialogs.showInfo(requireContext(), ((Resource.Error<String>) res).getMessage());
         }
     }
+
+    /**
+     * Shows the progress bar and dims and disables the list and the add link while a request is
+     * in flight. Disabling the list does not stop row clicks, which is why startPaymentRequest
+     * checks the flag itself.
+     */
+    private void applyPaymentState() {
+        progressBar.setVisibility(paymentInFlight ? View.VISIBLE : View.GONE);
+        addressesView.setEnabled(!paymentInFlight);
+        addressesView.setAlpha(paymentInFlight ? DIMMED_ALPHA : 1f);
+        addAddress.setEnabled(!paymentInFlight);
+        addAddress.setAlpha(paymentInFlight ? DIMMED_ALPHA : 1f);
+    }
 }
